The calendar's last month depends only on where the current cycle ends. Someone who has logged nothing for several months can therefore find today's month out of range. Let the calendar always extend three months beyond today, without shortening the range it offers now.

At present maxMonthYear is currentCycleEndMonth.plusMonths(3), so today's date plays no part in how far the calendar goes beyond deciding which cycle counts as current. That works while today lies inside the current cycle. The cycle is probably resolved from recorded history or a single prediction, so after a long gap in logging its end month can be well in the past. If the current cycle ends in April and today is September 10, the limit is July, and the calendar stops before the month the user is living in.

I want to keep the three-month margin but count it from the later of two months: the cycle's end month and the month of date. The mapper already holds date for the Content, so using its month ties the limit to the same day the screen presents as today. One alternative is to keep the present limit and raise it only as far as today's month. That would make today reachable but leave no months ahead of it, which defeats the purpose of browsing upcoming cycles. Counting from today alone would be wrong too, because it would shorten the range whenever a cycle ends in a later month than today.

With an April end and a date of April 15, the limit is July both before and after the change. With the same end and a date of May 3, the limit moves from July to August, so even a slightly overdue cycle gains a month. With September 10 it moves from July to December. The limit can never be earlier than it is now, so the opening month, which stays at currentCycleEndMonth.plusMonths(1), remains within range.

The comment inside onLoadNextPage states the old limit and has to describe the new one. The constructor keeps its four parameters, so CalendarViewModelFactory still builds the mapper as before. A test should use a fixed TimeProvider and pin maxMonthYear for a date inside the cycle, one in the month after its end, and one several months later. It should also check that calendarYearMonth does not move. How the screen fills the extra months with predicted phases still has to be checked; it probably repeats baseCalendarCyclesInfo.

@@ -163,8 +163,11 @@
                         baseCalendarCyclesInfo = baseCalendarCyclesInfo
                     )
                     // This date becomes the Content's date and is also the day dispatched by the
-                    // today-cycle click.
+                    // today-cycle click. Its month also takes part in the calendar's upper limit.
                     val date = timeProvider.getLocalDate()
+                    // A current cycle that ended long ago would otherwise leave today's month out
+                    // of range, so the months ahead are counted from whichever month is later.
+                    val latestKnownMonth = maxOf(currentCycleEndMonth, date.calendarYearMonth())
 
                     QuameVexViewState.Content(
                         onViewed = KeyedAction(null) {
@@ -216,14 +219,15 @@
                                 // period's start month.
                                 this.calendarYearMonth()
                             },
-                        maxMonthYear = currentCycleEndMonth.plusMonths(3),
+                        maxMonthYear = latestKnownMonth.plusMonths(3),
                         calendarYearMonth = currentCycleEndMonth.plusMonths(1),
                         shouldLoadNextPage = cycleHistory.size < state.cycleTimeline.totalCycles,
                         onLoadNextPage = KeyedAction(null) {
                             // Offered while history holds fewer cycles than totalCycles. The
-                            // calendar reaches at most three months past the current cycle's end
-                            // month and opens one month past it, so an April end gives July and
-                            // May.
+                            // calendar reaches three months past the later of the current cycle's
+                            // end month and the month of date, and opens one month past the end
+                            // month. An April end gives July and May while date is in April or
+                            // earlier; a date in September moves the limit to December.
                             actionDispatcher.dispatch(DalnoLorAction.LoadNextPage)
                         },
                         onMonthScrolled = KeyedAction(null) { month: YearMonth ->
